The secret flag store only holds tags 0 to 2047, but it does not enforce that. A tag above the range fails with an array index error, and a small negative tag such as -1 silently reads tag 7's bit instead of failing. The stored file is also trusted to be full length. If it is shorter than 256 bytes, later single-byte writes can land past its end and leave a gap whose contents are undefined. The store should reject tags it cannot hold with a clear error, and it should keep the file at full length on disk.

The class packs flags eight to a byte in a 256-byte array and mirrors that array in a local file. Both `get` and `set` turn a tag into `index = tag / 8` and `mask = 1 << (tag % 8)`, then index straight into `data`. The header comment says tags 0 to 2047 fit. Nothing in the code holds callers to that, and nothing makes sure the file on disk really is 256 bytes.

The tag arithmetic goes wrong in two ways. For tags at or above 2048 the index reaches 256 or more. The caller then gets an `ArrayIndexOutOfBoundsException`, which says nothing about tags. Negative tags are worse. Java's `/` and `%` truncate toward zero, so `get(-1)` gives index 0 and `tag % 8` of -1. `1 << -1` uses only the low five bits of the shift count, so it becomes `1 << 31`, which is `Integer.MIN_VALUE`. `data[0]` is sign-extended when promoted to int. If bit 7 of byte 0 is set, the byte is negative and its sign extension sets bit 31, so (taking -128 as an example) `0xFFFFFF80 & 0x80000000` is non-zero and `get(-1)` returns true. In effect it reports tag 7. `set(-1, ...)` then writes back an unchanged byte, because the compound `|=` narrows to the low eight bits, and so does the `(byte)` cast on the clear path. Anything from -8 downward yields a negative index and throws. The result is silent aliasing for -1 through -7 and index errors elsewhere.

On the file side, `loadData` makes a single `is.read(data, 0, 256)` call and ignores its result. It most likely follows stream semantics: it may stop early, and it reads fewer bytes when the file is short. The missing tail of `data` simply stays zero, which is a sensible reading. The trouble comes later. `writeData` seeks to `pos` in a `RandomAccessFile` and writes one byte. Take a 100-byte file and `set(1000, true)`. The index is 125 and the mask is 1. The seek goes past the end, and writing there extends the file, but the contents of bytes 100 to 124 are not guaranteed. The next load may then read garbage flags that were never set.

I want both gaps closed under one rule: the store holds exactly 256 bytes, or 2048 tags, in memory and on disk. For tags, a small private check runs first in both `get` and `set`, before `loadData`, so a bad tag never causes file access. It throws `IllegalArgumentException` with the tag in the message. I considered clamping or ignoring bad tags instead. Ignoring would hide caller bugs just as the current aliasing does, and clamping would corrupt an unrelated flag. `IllegalArgumentException` is what the platform uses for a bad argument, and an exception was already thrown for most bad tags. Only the type and the -1 to -7 band change.

The size appears as the literal 256 in several places. I am giving it a name, and deriving the tag count from it as size times eight, so the range check and the array cannot drift apart. The field `data` keeps its name and stays static and non-final. Test code clears it by reflection to force a reload, and that must still work.

For loading, I replace the single read with a loop on the `FileInputStream`. The loop keeps reading until it has the full size or the stream returns -1, and it counts the bytes. Reading from the plain stream keeps to the standard library and gives a defined return value, so the wrapper and its import are no longer needed. The resource block already closes the stream, so the explicit close calls go away. If the count comes up short, the in-memory array already holds zeros past what was read, and `loadData` calls `createData(f)`. That opens a `FileOutputStream` over the existing file, truncates it, and writes all 256 bytes. A file longer than 256 bytes still contributes only its first 256 bytes, as it does now.

`writeData` gets a matching guard. The file could still be short at write time, for example if something truncated it after the load. If `af.length()` is below the size, it seeks to 0 and writes the whole array, which already holds the new bit, instead of seeking past the end. Otherwise it writes the single byte as today. The comment there now explains that a missing or short file gets the whole array, and the header comment names both the tag rejection and the rewrite of a short file. Each failure still just prints a stack trace, as in the rest of the class.

Some edge cases I checked. Tag 0 gives index 0 and mask 1, and tag 2047 gives index 255 and mask 128. Both pass the check and behave exactly as before. Tag 2048 now throws `IllegalArgumentException` with "tag out of range: 2048" instead of an index error. For a zero-length existing file, the first read returns -1, the count stays 0, and the file is rewritten as 256 zeros. When the file is missing, the path is the same as before. A well-formed 256-byte file is read in full and not rewritten, so normal runs add no extra writes.

Callers pass fixed tags. `Egg` sets its tag to true and `StageGame` reads a tag to decide something. Those are presumably in range, and they see no difference. The visible change is only for out-of-range tags: they now throw `IllegalArgumentException`, where -1 to -7 used to alias silently and the rest threw an index error.

A test should pin down that `get(-1)` and `set(2048, true)` throw `IllegalArgumentException`, and that `get(2047)` works after `set(2047, true)`. It should also write a 10-byte file, clear `data`, call `get`, and assert the file is now 256 bytes long with the first ten bytes kept. Last, after truncating the file behind the store's back, `set(1000, true)` should leave a 256-byte file with bit 0 of byte 125 set.

@@ -1,12 +1,12 @@
 /*
  * Keeps a set of on/off flags, addressed by integer tag and packed eight to a byte, in a 256-byte
- * array that mirrors a local file, so tags 0 to 2047 fit. The array is loaded lazily by the first
- * get or set. set changes one bit in memory and then rewrites only that byte in the file.
+ * array that mirrors a local file, so tags 0 to 2047 fit; get and set reject any other tag. The
+ * array is loaded lazily by the first get or set, and a file shorter than the array is rewritten
+ * in full. set changes one bit in memory and then rewrites only that byte in the file.
  */
 package com.jalreto.game.pushroll;
 
 import com.jalreto.game.engine.Game;
-import com.jalreto.game.engine.InputStreamEx;
 import com.jalreto.game.engine.OutputStreamEx;
 
 import java.io.File;
@@ -16,6 +16,9 @@
 import java.io.RandomAccessFile;
 
 public final class RecordSecret {
+	private static final int DATA_SIZE = 256;
+	private static final int TAG_COUNT = DATA_SIZE * 8;
+
 	private static byte[] data;
 
 	private static String getFileName() {
@@ -35,17 +38,25 @@
 
 	private static void loadData() {
 		// The array is loaded once per process; if the file is missing it is created from the
-		// freshly zeroed array.
+		// freshly zeroed array. If the file is shorter than the array, the missing bytes stay zero
+		// and the whole array is written back so the file is full length again.
 		if (data == null) {
-			data = new byte[256];
+			data = new byte[DATA_SIZE];
 			try {
 				File f = Game.getFile(getFileName());
 				if (f.exists()) {
+					int total = 0;
 					try (FileInputStream fs = new FileInputStream(f)) {
-						InputStreamEx is = new InputStreamEx(fs);
-						is.read(data, 0, 256);
-						is.close();
-						fs.close();
+						while (total < DATA_SIZE) {
+							int n = fs.read(data, total, DATA_SIZE - total);
+							if (n < 0) {
+								break;
+							}
+							total += n;
+						}
+					}
+					if (total < DATA_SIZE) {
+						createData(f);
 					}
 				} else {
 					createData(f);
@@ -56,7 +67,14 @@
 		}
 	}
 
+	private static void checkTag(int tag) {
+		if (tag < 0 || tag >= TAG_COUNT) {
+			throw new IllegalArgumentException("tag out of range: " + tag);
+		}
+	}
+
 	public static boolean get(int tag) {
+		checkTag(tag);
 		loadData();
 		// For tag 13, index is 1 and mask is 1<<5 = 32.
 		int index = tag / 8;
@@ -67,14 +85,19 @@
 	private static void writeData(int pos, int value) {
 		try {
 			File f = Game.getFile(getFileName());
-			// data already holds the new byte, so writing the whole array into a missing file
-			// still records the change.
+			// data already holds the new byte, so writing the whole array into a missing or short
+			// file still records the change and never leaves a gap before pos.
 			if (!f.exists()) {
 				createData(f);
 			} else {
 				try (RandomAccessFile af = new RandomAccessFile(f, "rw")) {
-					af.seek(pos);
-					af.write(value);
+					if (af.length() < DATA_SIZE) {
+						af.seek(0);
+						af.write(data);
+					} else {
+						af.seek(pos);
+						af.write(value);
+					}
 					af.close();
 				}
 			}
@@ -84,6 +107,7 @@
 	}
 
 	public static void set(int tag, boolean value) {
+		checkTag(tag);
 		loadData();
 		int index = tag / 8;
 		int mask = 1 << (tag % 8);
